The empty-state view always shows some kind of picture: with neither an image nor an animation set, it falls back to the default animation. Screens with little room, or where a picture adds nothing, cannot show just the title and message. Let callers turn the illustration off and back on from code, whatever image or animation is set. Views that don't use the option must look as they do today.

The illustration is decided in refresh by two values, noResultAnimationRes and noResultImage. An id above 0 wins over the image, an image shows when the id is not above 0, and when neither is present isAnimationVisible is still true because of the `noResultImage == null` half of the condition. So no combination of those two values means "no picture". A caller who clears both in the hope of a text-only view gets the default animation instead, and that fallback is deliberate, as the comment above the condition says.

I don't want to change the meaning of an existing value to get there. Treating a null image as "nothing" would take the default animation away from every view that relies on it, and reserving a special animation id would load a second meaning onto a number that is only checked for being above 0. A separate Boolean that defaults to true keeps the choice of picture apart from whether there is a picture at all. It also means that the image and the animation id survive while the illustration is off, so turning it back on needs nothing but the flag. I make it a public property named isNoResultIllustrationVisible, with a setter that returns early on an unchanged value and otherwise calls refresh, which is the behaviour the header comment describes for the other setters. It has to sit with the other state fields at the top, because an initialiser placed after the constructor's own refresh would leave the flag false during that first pass.

In refresh the flag has to act on both views. For the animation it is and-ed with the existing condition, and the parentheses around the old `||` matter, since without them a null image would still force the animation on. For the image, clearing the drawable alone might still leave an empty area if the layout gives the view a fixed size, so I set the view's visibility from the flag. cancelAnimation already runs before the visibility is decided, so a running animation is stopped when the illustration is turned off.

Take an id of 0 and a null image. Today isAnimationVisible is true and R.raw.on_screen_state_empty is used; with the flag false it becomes false, and both illustration views are hidden. With an id of 0 and an image set, and the flag left at true, the result is the same before and after: the image shows and the animation is hidden. The push notifications screen sets an image and a message on this view, so it falls under that second case.

A test should pin down the default with neither picture set, the flag off with an image, with an animation id and with neither, and the return to the same picture once the flag is true again. That the animation really plays again after being hidden still has to be checked on a device. The flag can't be read from layout attributes in the constructor, because that would need a new styleable entry declared elsewhere; the header comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Empty-state view that shows a title, a message, and either a static image or an animation. The
- * four fields hold the state: the constructor fills them from attributes, and every setter stores
- * its value and calls refresh, which rebuilds all the views from the fields. Setters return early
- * when the value is unchanged, so repeated calls don't restart the animation.
+ * illustration can be turned off to leave only the texts. The five fields hold the state: the
+ * constructor fills them from attributes, except for the illustration flag, which is set from code
+ * only. Every setter stores its value and calls refresh, which rebuilds all the views from the
+ * fields. Setters return early when the value is unchanged, so repeated calls don't restart the
+ * animation.
  */
 package com.orange.omnis.ui.component
 
@@ -24,6 +26,20 @@
     private var noResultMessage: String? = null
     private var noResultImage: Drawable? = null
     private var noResultAnimationRes: Int = 0
+
+    /**
+     * Whether the image or animation is shown. When false, only the title and the message remain,
+     * and the default animation is not used either. The image and the animation id are kept, so
+     * setting this back to true shows the same illustration again.
+     */
+    // Declared before the init block, which already reads it through refresh.
+    var isNoResultIllustrationVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refresh()
+        }
 
     init {
         attrs?.let {
@@ -60,12 +76,16 @@
             // The image is cleared whenever an animation id is set, so the two never show
             // together.
             ivNoResultImage.setImageDrawable(if (noResultAnimationRes > 0) null else noResultImage)
+            // Hidden rather than just emptied, so that it takes no room in a text-only view.
+            ivNoResultImage.isVisible = isNoResultIllustrationVisible
 
             // Stopped before any change so that a previous animation doesn't keep running, whether
             // or not the view stays visible.
             vNoResultAnimation.cancelAnimation()
-            // The animation is shown when a resource is set, or as the default when there is no image
-            val isAnimationVisible = noResultAnimationRes > 0 || noResultImage == null
+            // Unless the illustration is turned off, the animation is shown when a resource is set,
+            // or as the default when there is no image
+            val isAnimationVisible = isNoResultIllustrationVisible &&
+                (noResultAnimationRes > 0 || noResultImage == null)
             vNoResultAnimation.isVisible = isAnimationVisible
             if (isAnimationVisible) {
                 // An id above 0 plays that animation. An id of 0 with an image shows only the
